The local alert test always plays the alarm sound at the stored alert level. A user who only wants to check that the test notification shows up, for example at night or in a quiet room, has no way to do that. The only options are to sit through the sound or to change the real alert sound settings, which also affects genuine alerts. The local test should have an optional silent mode that still posts the notification but plays no sound. Its notification text should say the test was silent. Existing callers must keep today's audible test unchanged.

Today kind 0 of `TestAlertRunnable` does two things in a fixed order. It creates the channels and posts a notification on "alert_v1" with id 1012. Then it builds an `AlertSettings`, passes the stored level and resolved sound to `AlertSounds2.play`, and, if a `PlayingSound` comes back, posts a `DispatchRunnable` on the main looper 5 s later. Nothing in between makes the sound optional. The only inputs are the context and `kind`, so every local test is audible.

The need is a test that stays quiet. It belongs to this runnable because the test is the only path that plays a sound without a real alert behind it. Silencing it through `AlertSettings` would change stored data that genuine alerts depend on, and that is exactly what a user trying a quiet test does not want.

The flag could be encoded as a new `kind` value. The switch argues against that. Every value other than 0 and 1 falls into the default branch, which calls `m1.d_2.s`, so any new number already means something today. A new number would also mix up "which job" with "how to do the job". A separate final boolean, `withSound`, next to `kind` and `context` keeps the existing meaning of `kind` intact. The two-argument constructor delegates to a new three-argument one with `true`, so `new TestAlertRunnable(applicationContext, 0)` posted 5 s later by the view model still produces an audible test, exactly as now. `DispatchRunnable` builds a kind-1 instance, and kind 1 never reads the flag.

In silent mode the notification still goes out the same way: same channel, id, title, priority fields, auto-cancel flag and 12 h timeout. Only the body text changes, from "Ceci est un essai local. Aucune alerte n'a été envoyée aux voisins." to a variant that says the local test is silent. That way the user can tell from the notification alone that the missing sound is expected and not a fault. The whole sound step is then skipped. There is no `AlertSettings` read, no call to `AlertSounds2.play`, and no deferred `DispatchRunnable`, because with no sound there is nothing to hand over. The sound block is wrapped in `if (this.withSound)` rather than passing a null sound into `AlertSounds2.play`. I do not know how that method treats a null sound, and the second argument already carries the level, so skipping the call is the only way that is certain to stay quiet.

Failure handling keeps its shape. If posting the notification throws, the throwable still goes to `u2.z3.b` and the run continues. In silent mode it just has nothing left to do afterwards. The comment above that call says execution continues to the sound step, which becomes only conditionally true, so I reword it. The header comment says kind 0 "plays the alert sound" and the class Javadoc describes kind 0 as "notification + son". Both need to mention that the sound can be turned off.

Here are two examples. With `new TestAlertRunnable(ctx, 0)`, today and afterwards alike, the notification shows the usual body text. The settings are read, the sound plays, and if `play` returns non-null a `DispatchRunnable(ctx, 0, playingSound)` runs after 5 000 ms. With `new TestAlertRunnable(ctx, 0, false)`, which cannot be built today, the notification shows the silent wording. `AlertSettings` is never constructed and `play` is never called, so nothing is posted to the main looper. The run ends right after the notification step.

For kind 1 and the default branch the flag has no effect. Kind 1 still builds its kind-2 instance with the two-argument constructor, and kind 2 never reads `withSound`. The flag is public and final like the other two fields, so nothing can change it after construction. That matters because the instance may be posted to a handler and run later on another thread.

A test should pin down four things. A kind-0 instance built with `false` posts the notification with the silent text and never calls `AlertSounds2.play` or schedules a `DispatchRunnable`. The two-argument constructor gives `withSound == true` and the original text. A silent instance whose notification post throws still returns normally without touching the sound path. Constructing kind 1 or 2 with either flag value behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 runs on the calling thread. It posts a notification on the "alert_v1" channel with the
- * fixed id 1012 and plays the alert sound chosen from the level and sound stored in AlertSettings.
- * When a sound starts, it hands that sound to a DispatchRunnable run later on the main looper.
+ * fixed id 1012 and, unless the instance was built without sound, plays the alert sound chosen
+ * from the level and sound stored in AlertSettings. When a sound starts, it hands that sound to a
+ * DispatchRunnable run later on the main looper. A silent run only posts the notification.
  * Kind 1 only hands a kind-2 instance to a new executor, and kind 2 passes the context to
  * m1.d_2.s.
  */
@@ -24,16 +25,23 @@
 import app.commune.AlertSettings;
 import fr.ixnonex.R;
 
-/** Selon {@code kind} : 0 = essai local (notification + son, aucune alerte n'est envoyée aux voisins),
- * 1 = exécute le cas 2 sur un exécuteur à un seul thread. */
+/** Selon {@code kind} : 0 = essai local (notification + son, aucune alerte n'est envoyée aux voisins ;
+ * le son peut être désactivé pour un essai silencieux), 1 = exécute le cas 2 sur un exécuteur à un seul thread. */
 
 public final class TestAlertRunnable implements Runnable {
     public final int kind;
     public final Context context;
+    /** Only read by kind 0: when false, the notification is posted but no alert sound is played. */
+    public final boolean withSound;
 
     public TestAlertRunnable(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public TestAlertRunnable(Context context, int i, boolean withSound) {
         this.kind = i;
         this.context = context;
+        this.withSound = withSound;
     }
 
     @Override
@@ -47,7 +55,9 @@
                 S0.g_2 builder = new S0.g_2(context, "alert_v1");
                 builder.w.icon = R.drawable.ic_notification_bc2b2b;
                 builder.e = S0.g_2.c("Essai Alerte Voisins");
-                builder.f = S0.g_2.c("Ceci est un essai local. Aucune alerte n'a été envoyée aux voisins.");
+                builder.f = S0.g_2.c(this.withSound
+                        ? "Ceci est un essai local. Aucune alerte n'a été envoyée aux voisins."
+                        : "Ceci est un essai local silencieux. Aucune alerte n'a été envoyée aux voisins.");
                 builder.k = 1;
                 builder.s = 1;
                 builder.d(16, true);
@@ -58,19 +68,22 @@
                 try {
                     new S0.o_2(context).b(null, 1012, notification);
                 } catch (Throwable th) {
-                    // The failure goes to u2.z3.b and execution continues to the sound step.
+                    // The failure goes to u2.z3.b and execution continues to the sound step, if any.
                     u2.z3.b(th);
                 }
-                AlertSettings settingsHelper = new AlertSettings(context);
-                PlayingSound playingSound = AlertSounds2.play(context,
-                        AlertNotifications.fromCode(settingsHelper.getAlertLevel()),
-                        AlertSettings.resolveAlertSound(settingsHelper),
-                        null);
-                // AlertSounds2.play may return null, and then nothing is scheduled.
-                if (playingSound != null) {
-                    // action différée de 5 s
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new DispatchRunnable(context, 0, playingSound), 5_000L);
+                // Un essai silencieux s'arrête après la notification : aucun son, rien de différé.
+                if (this.withSound) {
+                    AlertSettings settingsHelper = new AlertSettings(context);
+                    PlayingSound playingSound = AlertSounds2.play(context,
+                            AlertNotifications.fromCode(settingsHelper.getAlertLevel()),
+                            AlertSettings.resolveAlertSound(settingsHelper),
+                            null);
+                    // AlertSounds2.play may return null, and then nothing is scheduled.
+                    if (playingSound != null) {
+                        // action différée de 5 s
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new DispatchRunnable(context, 0, playingSound), 5_000L);
+                    }
                 }
                 break;
             case 1:
